When loading the next page of the timeline fails, the whole screen goes blank: the rows that were already loaded disappear along with both spinners. Paging also stops for good, because the "loading" flag is never cleared after a failure and the page counter has already moved past the page that failed. While a further page is loading, the list is also swapped for the full-screen spinner. A failed load-more should keep the existing rows on screen and leave paging able to ask for that same page again on the next scroll. A pending load-more should show the small spinner under the list.

Today every request made through loadData goes through the same onLoad and onFail, whichever page it is for. onLoad always shows the full-screen progressBar and sets rvTimeline to GONE. onFail always hides both spinners and sets rvTimeline to GONE. That suits page 1, which has nothing to show yet. For a load-more the list already holds the earlier pages, and hiding it throws away what the user was reading.

The paging state is worse off. loadMoreItems sets isLoading to true and increments currentPage before calling loadData. The field comment says isLoading goes back to false only in onSuccess, and the code matches. So after one failed load-more, isLoading stays true. The listener's isLoading override then keeps reporting a load in progress, and the listener probably never calls loadMoreItems again. currentPage also still points at the page that failed. A later request, if one came, would skip that page. Only onResume or pull-to-refresh gets the screen out of that state.

Take an example. Pages 1 and 2 are loaded, currentPage is 2, and amountPage is 5. A scroll calls loadMoreItems, so currentPage becomes 3 and loadData(3) runs. If that request fails, the current lines leave isLoading true and currentPage at 3, with the list GONE and the screen empty. With the fix, onFail sets isLoading to false, puts currentPage back to 2 and keeps rvTimeline VISIBLE with both spinners hidden. The next scroll increments currentPage to 3 again and asks for page 3 once more. A failure on page 1 keeps today's behaviour: the list is hidden and the spinners are gone. There are no earlier rows to keep in that case, and currentPage is already 1.

I branch on the final page parameter, not on currentPage, because page is what this particular request was for. The rollback needs one guard. onResume and refresh both reset currentPage to 1 while a load-more may still be pending. If that stale request then fails, blindly writing page - 1 would put currentPage back in the middle of the old paging run. So I only step back when currentPage still equals page. Clearing isLoading in onFail is unconditional, which mirrors how onSuccess clears it.

onLoad gets the same split. For page 1 it keeps the full-screen spinner and hidden list. For a later page it hides progressBar, shows pbLoadMoreTimeline and keeps rvTimeline visible. That view is already declared and inflated but is never made visible anywhere today. onSuccess already hides both spinners and shows the list, so it needs no change.

loadMoreItems currently forces the spinners off and the list on right after calling loadData, without waiting for the response. That fights whatever onLoad just set, or gets undone by it, depending on whether onLoad runs synchronously. Since onLoad, onSuccess and onFail now decide the visibility for every page, I drop those three lines and leave that to the callbacks. I considered keeping them and only patching onFail. But then a synchronous onLoad would have its load-more spinner hidden at once, and the two places would keep disagreeing about who owns the views.

Several comments become false and need mending: the isLoading field comment, the currentPage field comment, the comment in loadMoreItems about where isLoading is reset, the one about spinners being hidden without waiting, and the loadData Javadoc that describes onLoad and onFail. The onFail and onLoad inline comments are rewritten per branch. Nothing a caller of the class relies on changes. MainActivity only constructs the fragment, and the test only checks its type.

A test should pin down three things, driving the callbacks through a fake TimelineHandler. First, a failed loadData(3) with currentPage 3 leaves isLoading false, currentPage 2 and rvTimeline visible. Second, a failed loadData(1) still hides the list. Third, a failure for page 3 that arrives after currentPage was reset to 1 leaves currentPage at 1. It should also check that onLoad for page 2 shows pbLoadMoreTimeline and keeps the list visible.

@@ -111,13 +111,13 @@
      */
     boolean isLastPage = false;
     /**
-     * Set to true when the scroll listener requests another page and back to false only in
-     * loadData's onSuccess.
+     * Set to true when the scroll listener requests another page and back to false when loadData's
+     * onSuccess or onFail runs.
      */
     boolean isLoading = false;
     /**
-     * 1-based page counter; loadMoreItems increments it before calling loadData, and onResume and
-     * refresh put it back to 1.
+     * 1-based page counter; loadMoreItems increments it before calling loadData, a failed
+     * load-more steps it back, and onResume and refresh put it back to 1.
      */
     int currentPage=1;
     LinearLayoutManager linearLayoutManager;
@@ -315,19 +315,16 @@
             @Override
             protected void loadMoreItems() {
                 // isLoading is raised before the request so a second page is not asked for while
-                // this one is pending; it returns to false in onSuccess. Example: currentPage 1
-                // becomes 2, and loadData(2) is called.
+                // this one is pending; it returns to false in onSuccess or onFail. Example:
+                // currentPage 1 becomes 2, and loadData(2) is called.
                 isLoading = true;
                 Log.d(TAG,"===== loadmoar page before "+currentPage);
                 currentPage += 1;
                 Log.d(TAG,"===== loadmoar page after "+currentPage);
                 loadData(currentPage);
                 Log.d(TAG,"============ load more =======" + currentPage);
-                // The spinners are hidden and the list is shown here, without waiting for the
-                // response.
-                pbLoadMoreTimeline.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                rvTimeline.setVisibility(View.VISIBLE);
+                // The spinners and the list are left to loadData's callbacks, which keep the
+                // list in place and show the load-more spinner while the page is pending.
             }
 
             @Override
@@ -427,10 +424,12 @@
     }
 
     /**
-     * Requests one page from the timeline view model. onLoad shows the full-screen spinner, onFail
-     * hides the spinners and the list, and onSuccess appends rows and updates paging state. page
-     * is sent with the request and gates the poll lookup, while the last-page check reads the
-     * currentPage field.
+     * Requests one page from the timeline view model. For page 1, onLoad shows the full-screen
+     * spinner and onFail hides the spinners and the list; for a later page, onLoad shows the
+     * load-more spinner under the rows already listed and onFail keeps those rows, clears
+     * isLoading and steps currentPage back so the page can be asked for again. onSuccess appends
+     * rows and updates paging state. page is sent with the request and gates the poll lookup,
+     * while the last-page check reads the currentPage field.
      */
     public void loadData(final int page) {
         timeline.getTimelineUser(page, new TimelineHandler() {
@@ -544,22 +543,39 @@
 
             @Override
             public void onFail() {
-                // A failure hides the list along with both spinners, leaving the screen empty
-                // until the next reload.
                 Log.d(TAG,"=== on failed ");
+                // Clearing isLoading lets the scroll listener ask again instead of stalling.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 pbLoadMoreTimeline.setVisibility(View.GONE);
-                rvTimeline.setVisibility(View.GONE);
+                if (page > 1) {
+                    // A failed load-more keeps the rows already listed and steps the counter back,
+                    // so the next scroll asks for the same page. The step back is skipped if a
+                    // reload has reset currentPage in the meantime.
+                    if (currentPage == page) currentPage = page - 1;
+                    rvTimeline.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed first page hides the list, leaving the screen empty until the next
+                    // reload.
+                    rvTimeline.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoad() {
                 Log.d(TAG,"==== on loading ");
-                // Every request, including a load-more, shows the full-screen spinner and hides
-                // the list until onSuccess or onFail runs.
-                progressBar.setVisibility(View.VISIBLE);
-                pbLoadMoreTimeline.setVisibility(View.GONE);
-                rvTimeline.setVisibility(View.GONE);
+                if (page > 1) {
+                    // A load-more keeps the list in place and shows the small spinner below it.
+                    progressBar.setVisibility(View.GONE);
+                    pbLoadMoreTimeline.setVisibility(View.VISIBLE);
+                    rvTimeline.setVisibility(View.VISIBLE);
+                } else {
+                    // The first page shows the full-screen spinner and hides the list until
+                    // onSuccess or onFail runs.
+                    progressBar.setVisibility(View.VISIBLE);
+                    pbLoadMoreTimeline.setVisibility(View.GONE);
+                    rvTimeline.setVisibility(View.GONE);
+                }
             }
         });
     }
